When a CRH request goes wrong, what is recorded depends on how it failed. An unexpected error aborts the action, but the result is saved without being marked as failed. A payload parse error resets the error count to one instead of adding to it. A rejected request made for a record leaves an earlier process-wide response in place, which a successful one clears. The result is also printed before its clock is stopped. Every one of these endings should be counted, marked, timed and saved consistently, so that saved results can be trusted.

The action can end in several ways: the service answers, the service rejects the request with a WSResultException, the payload turns out not to be parseable, an IllegalArgumentException is raised, or something unexpected is thrown. Each of these branches except the last updates the Result by hand, with its own copy of the count and status calls and, for a failure, the description call. The copies have drifted apart, and that drift is the actual problem. I want one place that says what a failure looks like and one that says what storing a response means.

The most serious gap is the generic catch. It wraps the exception in a DataProcessorException and throws, and does nothing to the result. The finally block still runs after that, so persistResult still receives a result that this branch has never marked as FAILURE, and commit follows. Whatever status and error count it holds at that moment is what gets saved. Anyone reading saved results afterwards has no dependable sign that the action broke.

Take an action named LoadStudy and an IOException with the message "Connection reset". Under the present lines the caller gets "Unable to execute Rest action: LoadStudy. Connection reset", while the result gets no status, no count and no description from that branch. Under the new lines the caller gets exactly the same exception and text. The result that goes to persistResult is now FAILURE, has one more error record, and carries that same sentence as its description.

I use the full sentence for the description and not just e.getMessage(). An unexpected exception, a NullPointerException for instance, may well have no message, and then the description would be null. With the prefix there is always something readable that at least names the action. The rejected and illegal-argument branches keep e.getMessage() alone, because that is what they store today and I have no reason to alter it.

The second drift is in the parse branch, which calls setErrorRecords(1) where the rejected branch calls incrementErrorRecords(1). If the result already holds two errors when the action starts, a rejection takes it to three, but a parse failure takes it down to one. With the shared failure method both end at three. For a result that starts at zero the two calls give the same number, which is probably why the difference is easy to overlook.

The third drift concerns the stored response. With a recordHash, the success branch removes "${httpResponse}" from the process before putting the new value in the record. The rejected branch puts the value in the record but never removes the process-wide one. Suppose an earlier action without a record leaves response A on the process, and a request for a record is then rejected with body B. Today A stays on the process while B sits in the record; under the new lines only B remains, just as after a success.

Which of the two values wins when variables are replaced is decided elsewhere, and I still have to check it. I do not need the answer to justify the change, though. The success branch removes the process value deliberately, and a rejection that also returns a body should follow the same rule. I keep the two spellings as they stand, the bare name for addParameter and the wrapped form for removeParameter and the record, and build the second from the first so that they cannot diverge.

The last point is order. The finally block prints the result first and calls stopTime() afterwards, under a comment saying that this is where the elapsed time is calculated. The printed line probably includes the elapsed time, in which case it reads a clock that is still running. I stop the clock first, then print, then save and commit. The saved time consequently no longer includes the printing itself, which I consider more accurate.

I considered simply patching each branch: swap one setter, add one removeParameter call, add three lines to the generic catch. That would cure today's symptoms but leave the copies in place to drift again. I also considered merging everything into a single outer catch. I reject that because the WSResultException branch presently covers only the execution of the request; moving it outward could turn the same exception from an earlier building step into a normal exit instead of a DataProcessorException.

So the catch structure stays, including who returns normally and who throws. A rejected request and an illegal argument still return the result, a parse error still ends in the outer catch that exits normally, and anything else still throws. The small private methods only take over the bookkeeping. I put Crh in their names because the class extends DataActionWS, and a private method that happened to share a signature with an inherited one would not compile.

One neighbouring case I leave alone. The outer WSParseException catch can probably also be reached while the payload is being prepared, before anything is sent. Its comment says it exits with the current result, which suggests that the failure has already been recorded by then. If I counted it again there, the error could be counted twice, so that path needs checking separately before anyone touches it.

Marking unexpected errors as FAILURE has one more visible effect. The print rule shows a result when the debug level is at least 2, or, without a record, when printing is switched on or the status is FAILURE. An action without a record that breaks unexpectedly at a low debug level with printing off will therefore now print its result line before the exception travels on. I think that is what the rule intends. The rule itself keeps its meaning; I only express it as a single condition instead of nested branches.

The callers need nothing new. DataActionFactory constructs this class, and the constructor is not involved. The storing and finishing methods declare the same exceptions as executeAction, since they make calls that it makes itself today. The failure method adds to the count, so it must run only once per ending: the rejected branch returns straight after it, and the parse branch rethrows into a catch that records nothing more.

A test should drive each ending with a stubbed connection and inspect the result handed to persistResult. The cases I want pinned down are an unexpected exception giving FAILURE, one extra error and the unchanged exception text; a parse error on a result that already holds two errors giving three; and a rejected record request leaving no process-wide response while the record holds the rejected body. A fourth should assert that stopTime() is called before the result is printed, and a fifth that a success still adds one success record and no error.

@@ -19,7 +19,18 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 
+/**
+ * Executes a single CRH Rest request.
+ * 
+ * A request that is answered is recorded as a success. A request that is rejected, that cannot
+ * be parsed or that breaks unexpectedly is counted and marked as a failure on the result before
+ * the result is printed and saved.
+ */
 public class DataActionWSCrh extends DataActionWS {
+
+	//The name of the parameter that holds the last response, and the variable that refers to it
+	private static final String RESPONSE_PARAM = "httpResponse";
+	private static final String RESPONSE_VARIABLE = "${" + RESPONSE_PARAM + "}";
 
 	private RestConnCrh sso;
 	
@@ -110,46 +121,22 @@
 				jsonResponse = this.getRestConnSSO().executeJson(httpRequestBuilder.build(), httpPayloadJson);
 				
 				//Save the response
-				String responseString = HttpConn.getStringFromJsonNode(jsonResponse);
-				result.setHttpResponseString(responseString);
-				
-				//Set the record response hash
-				if (recordHash == null) {
-					dataProcess.addParameter("httpResponse", responseString);
-				} 
-				else {
-					dataProcess.removeParameter("${httpResponse}");
-					recordHash.put("${httpResponse}", responseString);
-				}
-
+				this.storeCrhResponse(dataProcess, recordHash, result, HttpConn.getStringFromJsonNode(jsonResponse));
 			}
 			catch (WSResultException e) {
 				//Save the response
-				String responseString = e.getResponseString();
-				result.setHttpResponseString(responseString);
-				
-				//Set the record response hash
-				if (recordHash == null) {
-					dataProcess.addParameter("httpResponse", responseString);
-				} 
-				else {
-					recordHash.put("${httpResponse}", responseString);			
-				}
-				
-				//Increment the error records
-				result.incrementErrorRecords(1);
-				result.setStatus(Result.ResultStatus.FAILURE);
-				result.setDescription(e.getMessage());
+				this.storeCrhResponse(dataProcess, recordHash, result, e.getResponseString());
+				
+				//Record the rejected request
+				this.recordCrhFailure(result, e.getMessage());
 				
 				return result; //exit normally
 			}
 			catch (WSParseException e) {
 				//Save the payload
 				result.setHttpRequestString(e.getMessageString());
-				//Increment the number of error records
-				result.setErrorRecords(1);
-				result.setStatus(Result.ResultStatus.FAILURE);
-				result.setDescription("Unable to parse the Http payload as json");
+				//Record the parse error
+				this.recordCrhFailure(result, "Unable to parse the Http payload as json");
 				
 				throw e;
 			}
@@ -158,45 +145,26 @@
 				dataProcessor.println("INFO", "CRH Response: " + result.getHttpResponseString(), 3);
 			}
 			
-			//Increment the success records
-			result.incrementSuccessRecords(1);
-			
-			//Set the status
-			result.setStatus(Result.ResultStatus.SUCCESS);
+			//Record the success
+			this.recordCrhSuccess(result);
 						
 		} catch (WSParseException e) {
 			//Exit normally with the current result
 		} catch (IllegalArgumentException e) {
-			//Increment the error records
-			result.incrementErrorRecords(1);
-			result.setStatus(Result.ResultStatus.FAILURE);
-			result.setDescription(e.getMessage());
+			//Record the invalid request
+			this.recordCrhFailure(result, e.getMessage());
 			
 			return result; //exit normally
 		} catch (Exception e) {
-			throw new DataProcessorException("Unable to execute Rest action: " + this.getName() + ". " + e.getMessage(), e);
+			String message = "Unable to execute Rest action: " + this.getName() + ". " + e.getMessage();
+			
+			//Record the unexpected error, the result is still printed and saved below
+			this.recordCrhFailure(result, message);
+			
+			throw new DataProcessorException(message, e);
 		} finally {
-			//Print the result
-			if (dataProcessor.getDebugLevel() >= 2) {
-				this.printActionResult(dataProcessor, result);
-			}
-			else {
-				if ((this.getPrintResults() == true) && (recordHash == null)) {
-					this.printActionResult(dataProcessor, result);
-				}
-				else if ((result.getStatus().equals(Result.ResultStatus.FAILURE)) && (recordHash == null)) {
-					this.printActionResult(dataProcessor, result);
-				}
-			}
-			
-			//Calculate the elapsed time
-			result.stopTime();
-			
-			//Save the result
-			this.persistResult(dataProcessor, dataProcess, recordHash, result);
-
-			//Commit the processing
-			this.commit(dataProcessor);
+			//Time, print and save the result
+			this.finishCrhResult(dataProcessor, dataProcess, recordHash, result);
 		}
 		
 		return result;
@@ -211,6 +179,61 @@
 				, 0);
 	}
 	
+	/**
+	 * Stores a response on the result and makes it available as a variable, either
+	 * to the current record or, when there is no record, to the whole process.
+	 */
+	private void storeCrhResponse(DataProcess dataProcess, HashMap<String, String> recordHash, Result result, String responseString) throws SQLException, DataProcessorException, XmlFileException, WSException, IOException {
+		result.setHttpResponseString(responseString);
+		
+		if (recordHash == null) {
+			dataProcess.addParameter(RESPONSE_PARAM, responseString);
+		}
+		else {
+			//The record has its own response, so drop an earlier one from the process
+			dataProcess.removeParameter(RESPONSE_VARIABLE);
+			recordHash.put(RESPONSE_VARIABLE, responseString);
+		}
+	}
+	
+	/**
+	 * Counts one success and marks the result as successful.
+	 */
+	private void recordCrhSuccess(Result result) {
+		result.incrementSuccessRecords(1);
+		result.setStatus(Result.ResultStatus.SUCCESS);
+	}
+	
+	/**
+	 * Counts one error and marks the result as failed. Call this once per failed request.
+	 */
+	private void recordCrhFailure(Result result, String description) {
+		result.incrementErrorRecords(1);
+		result.setStatus(Result.ResultStatus.FAILURE);
+		result.setDescription(description);
+	}
+	
+	/**
+	 * Stops the clock, then prints, saves and commits the result.
+	 */
+	private void finishCrhResult(DataProcessor dataProcessor, DataProcess dataProcess, HashMap<String, String> recordHash, Result result) throws SQLException, DataProcessorException, XmlFileException, WSException, IOException {
+		//Calculate the elapsed time
+		result.stopTime();
+		
+		//Print the result. Results of single records are only printed when debugging
+		boolean printResult = (dataProcessor.getDebugLevel() >= 2)
+				|| ((recordHash == null) && ((this.getPrintResults() == true) || (result.getStatus().equals(Result.ResultStatus.FAILURE))));
+		if (printResult) {
+			this.printActionResult(dataProcessor, result);
+		}
+		
+		//Save the result
+		this.persistResult(dataProcessor, dataProcess, recordHash, result);
+		
+		//Commit the processing
+		this.commit(dataProcessor);
+	}
+	
 	private RestConnCrh getRestConnSSO() {
 		return sso;
 	}
